The log stream that the server window hands out garbles every character outside ASCII. It turns each byte into a char on its own, so a UTF-8 "é" shows as two junk characters. It also drops anything after the last line break, even when the stream is closed. Two threads writing at once can still mix their bytes into one line, although the comment says this cannot happen. The window should show log lines as the program wrote them, pass on a final unterminated line on close, and keep one write call's bytes together.

The stream that getLogStream returns gathers bytes into a StringBuffer with line.append ((char) b). When b is '\n', it hands that buffer to appendLog and starts a new buffer. The cast treats every byte as one character. That only holds for ASCII.

The logger that writes into this stream probably encodes its text with the platform's default charset, the way a PrintStream does. Take "café\n" under UTF-8. It arrives as the bytes 63 61 66 C3 A9 0A. OutputStream's inherited write(byte[], int, int) calls write(int) with each array element, and a Java byte widens with sign extension, so C3 arrives as -61 and A9 as -87. The cast turns those into '\uFFC3' and '\uFFA9'. Even if a caller masks to 0 through 255, the log shows "cafÃ©". Either way the user sees junk, and file names, messages or settings with accented text come out unreadable.

I want to keep bytes, not chars, until a line ends, and decode the whole line in one step. A ByteArrayOutputStream is the natural holder. Its write(int) keeps exactly the low eight bits, which is what the OutputStream contract says should happen to the argument. When a line ends, new String (line.toByteArray (), LOG_CHARSET) decodes it. Splitting on the byte 0x0A before decoding is safe for UTF-8 and the other ASCII-compatible default charsets, because no multi-byte sequence in them contains 0x0A. So a character is never cut in two at a line boundary. I use Charset.defaultCharset () held in a static constant, since that is what the writer most likely encodes with. If the logger turns out to use a fixed charset, this constant is the single place to change. I also test the byte as (b & 0xff) == '\n' rather than b == '\n'. An int such as 0x10A counts as a line break under the contract, and the mask makes that hold.

I considered decoding incrementally with a CharsetDecoder, so characters appear as soon as they are complete. That brings buffers, overflow handling and malformed-input state for no gain. The stream only ever hands on whole lines, so decoding per line is simpler and gives the same text. For the same reason I leave appendLog alone. It still takes a StringBuffer, so the stream builds a fresh one from the decoded line. Callers that call appendLog directly see nothing different.

The old comment explains that a new StringBuffer is needed because the queued runnable reads it later. That reasoning stays true for the buffer handed to appendLog. But the byte buffer is now copied by toByteArray before anything is queued, so I can simply reset it and reuse it. I rewrite the comment to say that.

The second weakness is the tail. Text written without a final newline stays in the buffer for good. OutputStream's default close does nothing, so closing the stream at shutdown loses a last message such as "done". I override close so that a non-empty remainder is passed on as a line of its own. For "done" followed by close, the old code shows nothing; the new code appends "done".

I deliberately do not do the same in flush. A PrintStream with auto-flush may flush after every write. Emitting partial lines there would let another thread's output land in the middle of a line, which is exactly what the class tries to prevent.

The third weakness is that the synchronization comment overstates things. Only write(int) is synchronized. The inherited write(byte[], int, int) loops over the array without the lock and takes it again for every byte. So two threads writing arrays at once can interleave byte by byte, and one line can hold bytes of both. For multi-byte characters, that interleaving would even break encodings in the middle.

I add a synchronized write(byte[], int, int) that holds the lock for the whole array. It scans the range, writes the bytes into the line buffer and passes on each line as its newline is reached. It checks that off and len are not negative and that off + len does not pass the array's length, and throws IndexOutOfBoundsException for a bad range. With that in place, the comment's claim holds per write call, and I reword it to say so. It still cannot protect a single line that a caller writes in several separate calls from another thread; that is up to the writer, which probably writes each message in one call.

Edge cases. An empty line, just "\n", is passed on as "\n" as before. A "\r\n" ending keeps the '\r', as it did before, because I do not want to change what text reaches the area beyond the decoding. Close on an empty buffer does nothing, and a second close does nothing either, because the buffer is reset after the remainder goes out. Writes after close still work the way they did, since the old stream had no closed state either and I am not adding one. Malformed bytes are replaced by the charset's replacement character by new String, instead of throwing inside a logging path.

The class header says that the stream passes on whole lines. I amend it to say that lines are decoded with the default charset and that a last unterminated line goes out on close. The getLogStream javadoc gets the same wording. The imports gain ByteArrayOutputStream and java.nio.charset.Charset. Nothing else in the class needs to change: setModel, appendLog and the layout stay as they are.

ServerStarter and the window test both wrap getLogStream () in a StreamLogger, and that signature stays the same, so both keep compiling and working. A test should pin down three things. First, writing the UTF-8 bytes of "café\n" through the stream puts "café\n" into the log area once the event queue is drained. Second, writing "done" and closing appends "done". Third, two threads that each write whole lines as single arrays produce only intact lines in the log area.

@@ -1,8 +1,10 @@
 /*
  * Shows a server's log and its settings in two read-only text areas split vertically, wrapped in
  * the panel returned by getPanel. setModel keeps the settings statement and prints it into the
- * lower area. Log text arrives through appendLog, or byte by byte through the stream from
- * getLogStream, which passes on whole lines. Every change to a text area is queued onto the Swing
+ * lower area. Log text arrives through appendLog, or through the stream from getLogStream, which
+ * keeps bytes until a line ends, decodes each whole line with the platform's default charset and
+ * passes it on; a last line without a line break is passed on when the stream is closed. Every
+ * change to a text area is queued onto the Swing
  * event thread.
  */
 package app2;
@@ -13,9 +15,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,6 +39,10 @@
     private final JTextArea log = new JTextArea (20, 80);
     private final JTextArea settings = new JTextArea (12, 80);
     private Statement model;
+
+    // The charset the log stream's lines are decoded with; the logger writing into the stream
+    // encodes its text with the platform's default charset.
+    private static final Charset LOG_CHARSET = Charset.defaultCharset ();
 
     ServerWindowPanel () {
         log.setEditable (false);
@@ -94,22 +102,51 @@
     }
 
     /**
-     * The log as a stream: each line written to it is appended to the window's log.
+     * The log as a stream: each line written to it is decoded with the platform's default charset
+     * and appended to the window's log. Closing the stream passes on a last line that has no line
+     * break.
      */
     OutputStream getLogStream () {
         return new OutputStream () {
-            private StringBuffer line = new StringBuffer ();
+            // Bytes are kept until the line ends, so that a character written as several bytes is
+            // decoded whole.
+            private final ByteArrayOutputStream line = new ByteArrayOutputStream ();
 
             // Synchronized so that bytes from threads writing at once are not mixed into one line;
             // for example, writing "ok\n" hands "ok\n" to appendLog.
             public synchronized void write (int b) {
-                line.append ((char) b);
-                if (b == '\n') {
-                    appendLog (line);
-                    // A new buffer is needed because the queued runnable reads the old one later;
-                    // clearing it here could empty the text before it is shown.
-                    line = new StringBuffer ();
+                line.write (b);
+                if ((b & 0xff) == '\n') {
+                    passLine ();
                 }
+            }
+
+            // Holds the lock for the whole array, so that the bytes of one write call are not
+            // mixed with those of another thread.
+            public synchronized void write (byte[] b, int off, int len) {
+                if (off < 0 || len < 0 || off + len > b.length) {
+                    throw new IndexOutOfBoundsException ();
+                }
+                for (int i = off; i < off + len; i++) {
+                    line.write (b[i]);
+                    if (b[i] == '\n') {
+                        passLine ();
+                    }
+                }
+            }
+
+            // Passes on a last line that has no line break.
+            public synchronized void close () {
+                if (line.size () > 0) {
+                    passLine ();
+                }
+            }
+
+            private void passLine () {
+                // The queued runnable reads a buffer of its own, built from a copy of the bytes,
+                // so the line buffer can be cleared at once.
+                appendLog (new StringBuffer (new String (line.toByteArray (), LOG_CHARSET)));
+                line.reset ();
             }
         };
     }
